An incremental status rollup can leave a folder's status stale where a full run would correct it. This happens in two cases. In the first, the folder's own issue was changed in JIRA, but nothing beneath it was. In the second, an issue sits in several places in the structure and the rollup itself moves it to a new status in one of them; folders holding its other occurrences don't react. Incremental runs should reconsider folders in both cases, even if that means overriding a folder status someone set by hand. Full runs and the audit entries must stay as they are.

The question here is which folders an incremental run bothers to look at. After the check against `myPrevParentRowsSorted`, `isProcessingNeeded` decides purely by the children: it intersects `childrenRows` with the touched rows, with the rows of issues changed in JIRA, and with the rows changed in the structure. If none of these match, the folder is skipped. That is a sound shortcut only if a folder can go stale solely through one of those three sets, and I can see two ways in which it goes stale without them.

The first is the folder's own issue. `myIssueUpdatedRows` is filled from `getJiraChangedIssuesSorted()`, so it already holds the folder's row when the folder's issue was edited, but the code never asks about `row` itself, only about its children. The Javadoc says a folder must also match parameters such as applicable projects and types before processing proceeds. An issue whose type has just been changed to an applicable one is therefore exactly the folder that ought to be rolled up now, and today it waits until something happens to a child.

The second is an issue that occupies more than one row. `touch` takes a row id and adds that single row to `myTouchedIssueRows`. `recordAction`, on the other hand, receives the issue id of the issue that has just been moved, and does nothing with it beyond building the audit entry. So the run knows that an issue has a new status, yet the issue's other rows are not marked by anything in these places.

A small example for the first case. Row 10 is a folder with one child, row 11. The only change is to the issue in row 10, and row 10 is not in the previous parents. The updated rows are then {10}, while the touched and structure-changed sets are empty. The present expression tests child 11 against each set and gives false. With the row's own membership tested first, 10 is found in {10} and the answer is true.

For the second case, say issue 100 sits in row 1, where it has child row 2, and also in row 4 under folder row 3. The issue in row 2 changes, row 1 is processed, and issue 100 is moved to a new status. Suppose the touched rows are now {1} and the updated rows are {2}. When folder 3 comes up with children [4], none of the three sets contains 4, so the result is false and folder 3 keeps a status computed from the old state of issue 100. Once the rows of issue 100 are looked up, the set is {1, 4}, row 4 matches, and folder 3 is reconsidered.

I considered fixing the second case from the caller, by touching every row of the moved issue. The synchronizer calls `touch(rowId)` and `recordAction(issue.getId(), ...)`, and the latter already delivers the id I need. Hooking into `recordAction` keeps its signature, leaves the synchronizer as it is, and puts the rule beside the other rules about what counts as a change. It also means that nobody can record a move and forget to propagate it.

Looking up the rows right inside `recordAction` would be simpler, but it would run one forest query for every transition, including those after which no further folder depends on the answer. I prefer to collect the moved issue ids in a `LongSetBuilder` and resolve them only when a folder has failed every cheaper test. Several moves in a row then share a single query, and after resolving I drop the builder so that the next move starts a new one. The rows found so far stay in their own `LongTreeSet` and only accumulate.

That also settles the order of the tests. The touched rows still go first, followed by the JIRA-updated and the structure-changed rows, and the transitioned rows come last because they may cost another pass over the forest. The existing comment says that only the touched rows grow during the run; with a second growing set this would be false, so it has to be rewritten.

The two lazily built sets move into small private getters. I want the updated rows twice in the same method, once for the folder and once for its children, and with the transitioned rows added, the inline null checks would bury the actual decision. The query itself goes into one helper that adds the rows of given issues to a given set, using the same builder chain against `myTargetForest` as before. The moment of building does not shift noticeably: the updated rows are still computed only after the previous-parents check has failed.

In a full run none of this should cost anything. The constructor already leaves `myTouchedIssueRows` null when there is no sync data, and the class comment says that every parent with children is processed then. I follow the same pattern: the transitioned rows are null as well, and marking an issue returns early in that case. Recording an action in a full run therefore does only what it does today.

The audit entry is not affected. `recordAction` builds the same map with the same keys, and I only mark the issue before that. I thought about adding the reason for processing to the entry, but these maps probably end up in stored audit data, and this need does not justify touching that format.

One consequence deserves to be said openly. If someone manually sets a folder's status against what its children imply, the next incremental run now considers that folder and may move it back. A full run looks at the same folder anyway, so this removes a difference between the two modes rather than inventing a new rule. The rollup's own transitions probably appear as JIRA changes in a later incremental run too; such a folder is then looked at again, and it should already have the right status, though that depends on the synchronizer and still has to be checked.

There is also a limit I accept. If folder 3 is visited before issue 100 is moved through row 1, marking row 4 comes too late for this run, since the method only answers for rows asked about later. Revisiting folders would require a different traversal in the synchronizer. The later incremental run probably picks this up, given that the move is itself a change to the issue. The comment on the new marking method should state this, so that nobody expects more from it.

A test should pin down both examples above with an incremental sync data object, and check that folder 3 is still skipped when no action has been recorded. It should also record a second action after the first lookup has happened, to prove that later moves are resolved and not lost with the discarded builder. A folder whose own issue changed but which has no children must still give false. Finally, a full run should accept a recorded action without failing and return the same performed actions as before.

@@ -34,6 +34,16 @@
 /**
  * Per-run state deciding which parent rows need status rollup; a null sync data means a full run
  * where every parent with children is processed.
+ * <p>
+ * In an incremental run, a parent with children is processed when at least one of these holds:
+ * <ul>
+ *   <li>it is among the previous parents collected for the run;</li>
+ *   <li>its own issue was changed in JIRA;</li>
+ *   <li>one of its child rows was touched during the run, was changed in the structure, or holds
+ *   an issue changed in JIRA;</li>
+ *   <li>one of its child rows holds an issue that this run has already moved to another status,
+ *   no matter in which row of that issue it happened.</li>
+ * </ul>
  */
 class ProcessingData {
   private final IncrementalSyncData mySyncData;
@@ -45,6 +55,11 @@
   private LongTreeSet myIssueUpdatedRows;
   private LongSortedSet myChangedStructureRows;
 
+  // Rows of the issues moved to another status by this run, as far as they have been looked up.
+  private final LongTreeSet myTransitionedIssueRows;
+  // Issues moved by this run whose rows have not been looked up yet; null if there are none.
+  private LongSetBuilder myUnresolvedTransitionedIssues;
+
   private final List<Long> myCheckProjects;
   private final List<String> myCheckTypes;
 
@@ -57,8 +72,10 @@
     mySyncData = syncData;
     myTargetForest = targetForest;
     myPrevParentRowsSorted = prevParentRowsSorted;
-    // Touched rows are only tracked for incremental runs; in a full run touch() does nothing.
+    // Touched and transitioned rows are only tracked for incremental runs; in a full run touch()
+    // does nothing, and recordAction() only records the action.
     myTouchedIssueRows = syncData == null ? null : new LongTreeSet();
+    myTransitionedIssueRows = syncData == null ? null : new LongTreeSet();
     // A null list means no filtering by project or type in isApplicableToIssue.
     myCheckProjects = params.isApplicableToAllProjects() ? null : params.getApplicableProjects();
     myCheckTypes = params.isApplicableToAllTypes() ? null : params.getApplicableTypes();
@@ -130,7 +147,13 @@
     return myStatuses;
   }
 
+  /**
+   * Records a status change made by this run.
+   * <br>In an incremental run, this also makes folders visited later react to the new status if they
+   * contain the issue in any of its rows, not only in the row through which it was changed.
+   */
   public void recordAction(long issueId, String issueKey, Status oldStatus, ActionDescriptor action, Status newStatus) {
+    markTransitioned(issueId);
     myPerformedActions.add(new MapObject(ImmutableMap.<String, Object>builder()
       .put("issue", SyncAuditLogHelper.issueInfo(issueId, issueKey))
       .put("newStatus", SyncAuditLogHelper.issueConstantInfo(newStatus))
@@ -150,7 +173,9 @@
   /**
    * @return true, if as far as data is concerned, folder's statuses may need to be updated.
    * Note that folder also must match parameters, such as applicable projects/types,
-   * in order for processing to proceed
+   * in order for processing to proceed.
+   * A change of the folder's own issue counts as well, because it may have altered the folder's
+   * status or made the folder match the parameters.
    */
   public boolean isProcessingNeeded(long row, LongList childrenRows) {
     // Null and empty children both mean there is nothing to roll up.
@@ -164,20 +189,58 @@
     // the row was a parent before the changes
     if (myPrevParentRowsSorted.binarySearch(row) >= 0)
       return true;
-    // rows of issues changed in JIRA, computed once
+    // the folder's own issue was changed in JIRA
+    LongSortedSet issueUpdatedRows = getIssueUpdatedRows();
+    if (issueUpdatedRows.contains(row))
+      return true;
+    // Touched and transitioned rows grow during the run; the other two sets are fixed once built.
+    // Transitioned rows go last because looking them up may take another query over the forest.
+    return intersects(childrenRows, myTouchedIssueRows) ||
+      intersects(childrenRows, issueUpdatedRows) ||
+      intersects(childrenRows, getChangedStructureRows()) ||
+      intersects(childrenRows, getTransitionedIssueRows());
+  }
+
+  /**
+   * Returns rows of issues changed in JIRA. For incremental runs only.
+   * Built lazily on first need, then reused for every later row in the run.
+   */
+  private LongSortedSet getIssueUpdatedRows() {
     if (myIssueUpdatedRows == null) {
-      // Built lazily on first need, then reused for every later row in the run.
       myIssueUpdatedRows = new LongTreeSet();
-      myIssueUpdatedRows.addAll(StructureQueryBuilder.begin().issueIds(mySyncData.getJiraChangedIssuesSorted()).end()
-        .executeUnbuffered(myTargetForest));
-    }
+      addIssueRows(myIssueUpdatedRows, mySyncData.getJiraChangedIssuesSorted());
+    }
+    return myIssueUpdatedRows;
+  }
+
+  /**
+   * Returns rows changed in the structure. For incremental runs only.
+   */
+  private LongSortedSet getChangedStructureRows() {
     if (myChangedStructureRows == null)
       myChangedStructureRows = LongListSet.setFromSortedUniqueList(mySyncData.getStructureChangedRowsSorted());
-    // Touched rows go first because they grow during the run; the other two sets are fixed once
-    // built.
-    return intersects(childrenRows, myTouchedIssueRows) ||
-      intersects(childrenRows, myIssueUpdatedRows) ||
-      intersects(childrenRows, myChangedStructureRows);
+    return myChangedStructureRows;
+  }
+
+  /**
+   * Returns all rows of the issues moved to another status by this run so far. For incremental runs
+   * only. Issues moved since the previous call are looked up together, with one query.
+   */
+  private LongSortedSet getTransitionedIssueRows() {
+    if (myUnresolvedTransitionedIssues != null) {
+      addIssueRows(myTransitionedIssueRows, myUnresolvedTransitionedIssues.toList());
+      // The next transition starts a new builder.
+      myUnresolvedTransitionedIssues = null;
+    }
+    return myTransitionedIssueRows;
+  }
+
+  /**
+   * Adds to the given set every row of the target forest that holds one of the given issues.
+   */
+  private void addIssueRows(LongTreeSet rows, LongList issueIds) {
+    rows.addAll(StructureQueryBuilder.begin().issueIds(issueIds).end()
+      .executeUnbuffered(myTargetForest));
   }
 
   private static boolean intersects(LongList children, LongSortedSet sortedSet) {
@@ -221,12 +284,27 @@
    * we won't be able to update a contained non-updated issue in a folder after a preceding updated issue.
    * <br>This is to be in line with this thing:
    * <code>preUpdateTree()</code> is called for all rows in structure, including noops.
+   * <br>Only the given row is marked. Other rows of the same issue are taken into account when its
+   * status change is passed to <code>recordAction()</code>.
    */
   public void touch(long rowId) {
     if (myTouchedIssueRows != null)
       myTouchedIssueRows.add(rowId);
   }
 
+  /**
+   * Remembers that the issue got a new status in this run, so that its rows can be looked up when a
+   * folder needs them. Folders that were visited before this call are not reconsidered.
+   */
+  private void markTransitioned(long issueId) {
+    if (myTransitionedIssueRows == null)
+      // full run, every folder is processed anyway
+      return;
+    if (myUnresolvedTransitionedIssues == null)
+      myUnresolvedTransitionedIssues = new LongSetBuilder();
+    myUnresolvedTransitionedIssues.add(issueId);
+  }
+
   public List<MapObject> getPerformedActions() {
     return myPerformedActions;
   }
